The listener hears about navigation state only when a page starts or finishes loading. A page that changes its own history without a load, for example through history.pushState, history.replaceState or a script-driven step back, leaves the listener with stale back/forward availability, index, URL and history list. Anything built on that state, such as navigation buttons, is then wrong until the next load.

onHistoryChanged should also be called when a loaded page changes its history this way. Ordinary page loads should keep their current reports, and nothing extra should be sent when the history has not changed.

Today reportNavigationState is called from onPageFinished and onPageStarted, directly after the matching listener callback. Each call copies the back-forward list, collects its URLs and passes everything to client.onHistoryChanged. This works as long as every history change comes with a page load. Single-page applications break that assumption, because they add and replace history entries from script while the document stays where it is.

The platform treats such changes differently from loads. A call to history.pushState adds an entry to the back-forward list, but it triggers neither onPageStarted nor onPageFinished. The WebViewClient callback that does fire is doUpdateVisitedHistory, whose default implementation does nothing. That is the cause of the stale state: the list changes, and the class does not react to the one event that announces it.

Take a page whose list holds one entry ending in /list. After it finishes loading, the listener has index 0, no back, no forward and one URL. The page then pushes an entry ending in /list/7. With the present code no further onHistoryChanged arrives, so the listener still believes that going back is impossible. With the new code doUpdateVisitedHistory reads a list with index 1 and two URLs, sees that it differs from the last report, and calls onHistoryChanged with back true, forward false, index 1 and both URLs.

The simplest version would call reportNavigationState from doUpdateVisitedHistory every time. I decide against it because the platform also calls doUpdateVisitedHistory for ordinary loads. Every load could then produce a third report between the two that listeners get now. I want the new calls to cover only the gap, so the new override needs to know whether a load is in progress.

A pageLoading flag gives me that. It becomes true at the top of onPageStarted and false at the top of onPageFinished, and doUpdateVisitedHistory returns immediately while it is true. A boolean suits this better than a counter, because a redirect can start a page more than once before a single finish, and a counter would then never return to zero. If the page pushes an entry during its own load, the report from onPageFinished includes it, so the change is delayed but not lost.

The flag alone is not enough, because doUpdateVisitedHistory can also run when nothing has changed since the last report. A history.replaceState call that keeps the same URL is one example, and a callback that arrives shortly after onPageFinished is another. I therefore remember the last reported history and compare it with the current one. A private data class with the index, the current URL and the URL list provides that comparison through its generated equality.

Those three values cover the cases that matter. Pushing an entry changes the list and normally the index as well. Replacing an entry with a different URL keeps the index but changes the list. Stepping back from index 1 to index 0 keeps the list but changes the index, and the listener then learns that forward is available. I leave the title out of the comparison on purpose, since doUpdateVisitedHistory announces history changes and not title changes.

To compare before reporting, reading the list has to be separate from sending it. I split the work into readHistory, which copies the list once, and reportHistory, which calls the listener and stores what it sent. The index, current URL and URL list therefore still come from a single copy. The existing do-while loop with its size guard becomes a range loop up to webBackForwardList.size, which runs zero times for an empty list and visits indices 0, 1 and 2 in that order for a size of 3, just as the guarded loop does.

reportNavigationState keeps its name, its parameter and its unconditional behaviour, since other code in the program may call it directly. The onPageStarted and onPageFinished paths go through it without any comparison, so an ordinary load still yields one report after each of the two callbacks, even if both are identical. The arguments to onHistoryChanged keep their order and meaning, and the listener interface needs no new method.

Some limits remain. The title sent with an in-page report is whatever view.title returns at that moment, so a script that sets document.title after pushing its entry will probably have the older title reported. Fragment navigation may lead to both doUpdateVisitedHistory and onPageFinished, in which case the listener can receive the same state twice. I accept that, because suppressing the second report would change what onPageFinished does today. The stored URL list is also the object handed to the listener, which is safe provided that listeners only read it, as they probably do.

The approach also relies on the platform delivering onPageStarted before doUpdateVisitedHistory for an ordinary load. I expect that order, but it should be checked on the oldest supported WebView. If the order were reversed, the listener would get one early report with a correct history, followed by the usual two, which is harmless though not ideal.

Tests should drive the callbacks with a fake WebView and a recording listener. A start, a visited-history update and a finish must give exactly two onHistoryChanged calls. A further update with a grown list must give one more call with the new index and URLs, and repeating that update with the same list must give none. A replaced URL at the same index, and a step back over an unchanged list, should each give one call. An empty list passed through reportNavigationState should still produce a call with an empty URL list.

@@ -1,5 +1,6 @@
 /*
- * Forwards WebView page events to a PageEventListener. On every page start and finish, it also
+ * Forwards WebView page events to a PageEventListener. On every page start and finish, and when a
+ * loaded page changes its history without a new load, it also
  * reports a snapshot of navigation state: back/forward availability, current index and URL, host,
  * title and all history URLs. Errors from both the legacy and the resource-based callbacks are
  * flattened into description, code-as-string and URL strings. Request interception and URL
@@ -23,11 +24,26 @@
 
 internal class PageClient(@JvmField val client: PageEventListener) : WebViewClient() {
 
+    private data class HistorySnapshot(
+        val currentIndex: Int,
+        val currentUrl: String?,
+        val urls: ArrayList<String>
+    )
+
+    // True from onPageStarted until onPageFinished, while those two callbacks do the reporting.
+    private var pageLoading = false
+
+    // The history sent with the latest onHistoryChanged, or null before the first one.
+    private var lastReportedHistory: HistorySnapshot? = null
+
     /**
-     * Copies the back-forward list once, so the index, current item and URL list passed to
-     * onHistoryChanged all come from the same snapshot.
+     * Always reports the current state, even if it equals the last reported one.
      */
     fun reportNavigationState(view: WebView) {
+        reportHistory(view, readHistory(view))
+    }
+
+    private fun reportHistory(view: WebView, history: HistorySnapshot) {
         val hostname: String? =
             try {
                 URL(view.url).host
@@ -37,41 +53,54 @@
                 view.url
             }
 
-        val webBackForwardList: WebBackForwardList = view.copyBackForwardList()
-        // populate a list of urls in the back forward list
-        val backForwardHistory = arrayListOf<String>()
-        val size: Int = webBackForwardList.size
-        var i = 0
-        // The size check keeps the do-while from reading index 0 of an empty list; with size 3,
-        // the URLs at indices 0, 1 and 2 are added in that order.
-        if (size > 0) {
-            do {
-                backForwardHistory.add(webBackForwardList.getItemAtIndex(i).url)
-                i++
-            } while (i < size)
-        }
+        lastReportedHistory = history
 
         client.onHistoryChanged(
             view.canGoBack(),
             view.canGoForward(),
-            webBackForwardList.currentIndex,
-            webBackForwardList.currentItem?.url,
+            history.currentIndex,
+            history.currentUrl,
             hostname,
             view.title,
-            backForwardHistory
+            history.urls
         )
     }
 
+    /**
+     * Copies the back-forward list once, so the index, current item and URL list passed to
+     * onHistoryChanged all come from the same snapshot.
+     */
+    private fun readHistory(view: WebView): HistorySnapshot {
+        val webBackForwardList: WebBackForwardList = view.copyBackForwardList()
+        val urls = arrayListOf<String>()
+        for (i in 0 until webBackForwardList.size) {
+            urls.add(webBackForwardList.getItemAtIndex(i).url)
+        }
+        return HistorySnapshot(webBackForwardList.currentIndex, webBackForwardList.currentItem?.url, urls)
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
+        pageLoading = false
         client.onPageFinished(url)
-        // The listener's page callback runs first, so onHistoryChanged always follows
-        // onPageStarted or onPageFinished for the same load.
+        // The listener's page callback runs first, so the onHistoryChanged reports of a load
+        // follow its onPageStarted and onPageFinished.
         reportNavigationState(view)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        pageLoading = true
         client.onPageStarted(url)
         reportNavigationState(view)
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        // During a load, onPageStarted and onPageFinished report the state. Otherwise this may be
+        // an in-page change, such as history.pushState, that triggers neither of them.
+        if (pageLoading) return
+        val history = readHistory(view)
+        if (history != lastReportedHistory) {
+            reportHistory(view, history)
+        }
     }
 
     @Suppress("DEPRECATION")
